The banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner the user cannot swipe back to the last. Most banner strips wrap around, and ours should be able to as well. Looping should be an option the screen chooses when it builds the adapter. Screens that build it the way they do now must keep today's behaviour exactly. A looping screen also needs a way to find which page to show first, so that both directions work at once, and a way to map any page back to its banner, for things like a dot indicator.

Right now the adapter reports exactly as many pages as there are Sport items. getCount returns expertBeens.size(). instantiateItem takes the pager position and uses it directly as the list index: it loads expertBeens.get(position), and inside the click listener it calls expertBeens.get(position) again to read the link. The ViewPager therefore has a first page and a last page. A swipe past either end just bounces. For a strip of promotional banners this feels like the content has run out. Usually the banners should simply cycle.

The standard way to make a PagerAdapter wrap is to report many more pages than there are items and fold each pager position back onto an item index with a modulo. The ViewPager never learns it is looping. It sees a long row of pages, and the adapter decides that page n shows banner n % size. I want this, and not the other trick the code might suggest, which is to add a fake copy of the last banner before the first and of the first after the last, then jump the current item when one of the copies settles. That trick needs a page-change listener and a setCurrentItem call from inside the hosting screen. The adapter cannot do it alone. The modulo approach stays entirely inside this class. The only thing the host has to do is start somewhere in the middle.

The option has to be opt-in. The existing screen constructs the adapter with a context and a list, and its pager is presumably set up for the finite behaviour. So the two-argument constructor stays and delegates to a new three-argument one with loop set to false. The body that stores the application context, builds the inflater and keeps the list reference moves into the new constructor, along with the DisplayImageOptions setup. The new constructor also stores the flag. Nothing about the image options, the placeholder drawable or the click flags changes.

Looping only makes sense with at least two banners. With a single banner, wrapping would make the user swipe through a thousand identical pages that all show the same image. With zero banners, multiplying still gives zero, but the modulo would divide by zero. So one private check treats the adapter as looping only when the flag is set and the list holds more than one element. getCount asks that check. When looping it returns size times a fixed number of rounds, and otherwise it returns size exactly as before. I am using 1000 rounds. That is far more swipes than anyone makes in one session, and it stays well away from integer overflow for any realistic banner count. Integer.MAX_VALUE would work too, but it makes the middle page awkward to compute as a multiple of the size.

The position mapping needs to be public, because a screen that draws an indicator under the banners has to turn the pager's current item into a dot index. It returns position % size, and it returns the position unchanged when the list is empty so nothing divides by zero. In the non-looping case it is the identity, because every position handed in is already below size. That means instantiateItem can always call it without branching on the flag. Beside it goes a method for the real banner count, since getCount no longer means "number of banners" once looping is on and an indicator needs the true count.

The host also needs a starting page. If it left the pager at item 0 while looping, swiping backward would still hit the wall. The start position is size times half the rounds. That is exactly a multiple of size, so it maps to banner 0 and leaves 500 full rounds before it and 499 full rounds after the round it begins. Without looping it is 0, which is where the pager starts anyway, so a host can call it in both modes.

Inside instantiateItem the real index is computed once, as a final local, at the top. It is used to fetch the Sport whose image is displayed. It is also captured by the click listener, which today captures the raw position. The listener has to read the link from the folded index, or a tap on page 1500 of three banners would call expertBeens.get(1500) and throw. The urlString field is currently assigned position + "". I set it from the real index so that it always names a banner. In the finite case the value is identical to today's.

destroyItem and isViewFromObject need no change. Each page is still freshly inflated, added to the container and returned as its own key. ViewPager may keep two distinct views alive that show the same banner, for example pages 1 and 4 when there are three banners. That is harmless, because each view is a separate object and removeView takes out exactly the one that was passed.

Two worked cases show the difference. Take three banners and a looping adapter. Today getCount would be 3, and a swipe left from the first page does nothing. With the change getCount is 3000 and the start position is 1500. Page 1500 maps to banner 0, page 1499 maps to 1499 % 3 = 2, which is the last banner, and page 1502 maps to banner 2 as well. Now take the same three banners with the two-argument constructor. getCount stays 3, positions 0 to 2 map to themselves, the start position is 0, and everything matches today's adapter.

For one banner with loop requested, isLooping is false, getCount is 1 and the start position is 0, so a lone banner behaves exactly as now. For an empty list the count is 0 either way and the mapping never runs. The list is still held by reference. If a screen grows it from one banner to several and calls notifyDataSetChanged, looping switches on automatically at the next getCount. The host should then move to the new start position. That is the host's job, not the adapter's.

The comments need mending too. The class header should mention the optional wrap-around. The note on the list field says getCount follows its size, which is only true in the finite mode now. The javadoc on instantiateItem calls its position the item position, but it is now a pager position that gets folded onto an item.

A test should pin down several things. The two-argument constructor gives getCount equal to the list size and an identity mapping. A looping adapter over three items reports 3000 pages and starts at 1500. getRealPosition(1499) is 2. A looping adapter over a single item reports one page. A click built for a far-away page, such as 2999, reads the link of banner 2 and not an out-of-range index.

@@ -3,6 +3,8 @@
  * item's image address. Each page is inflated and added in instantiateItem and removed in
  * destroyItem, and the page view itself is the key object. Tapping a banner opens the login screen
  * when the user is not logged in, otherwise the draw screen with the banner's link.
+ * Optionally the pages loop: the banners repeat in order, so swiping past the last one shows the
+ * first one again and swiping back from the first shows the last.
  */
 package cn.com.pelronex.windflowers.adapter;
 
@@ -31,19 +33,34 @@
 	private Context context;		
 	private LayoutInflater inflater;
 	/**
-	 * Caller's list kept by reference; getCount follows its size.
+	 * Caller's list kept by reference; getCount follows its size (times LOOP_ROUNDS when looping).
 	 */
 	private List<Sport> expertBeens;		//导航条的放置
 	private DisplayImageOptions options;
 	private String urlString;
+	/**
+	 * When true and there is more than one banner, the page count is the banner count times
+	 * LOOP_ROUNDS and each page position is folded back onto a banner.
+	 */
+	private boolean loop;
+	private static final int LOOP_ROUNDS = 1000;
 	
 	public ReadViewPageAdapter(Context context,List<Sport> expertBeens)
+	{
+		this(context,expertBeens,false);
+	}
+
+	/**
+	 * @param loop true to let the user swipe past the last banner back to the first one
+	 */
+	public ReadViewPageAdapter(Context context,List<Sport> expertBeens,boolean loop)
 	{
 		// The application context is kept, so activities started from it need
 		// FLAG_ACTIVITY_NEW_TASK, which the click handler adds.
 		this.context=context.getApplicationContext();
 		inflater=LayoutInflater.from(context);
 		this.expertBeens=expertBeens;
+		this.loop=loop;
 		//对image 显示的设置
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.answer_bar)			// 设置图片下载期间显示的图片
@@ -57,7 +74,47 @@
 	@Override
 	public int getCount()
 	{
+		if (isLooping()){
+			return expertBeens.size()*LOOP_ROUNDS;
+		}
 		return expertBeens.size();
+	}
+
+	/**
+	 * Number of banners, whatever the page count is.
+	 */
+	public int getRealCount()
+	{
+		return expertBeens.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of its banner in the list.
+	 */
+	public int getRealPosition(int position)
+	{
+		int size=expertBeens.size();
+		if (size==0){
+			return position;
+		}
+		return position%size;
+	}
+
+	/**
+	 * Page to show first. In loop mode this is a page in the middle that shows the first banner,
+	 * so the user can swipe either way; otherwise it is 0.
+	 */
+	public int getStartPosition()
+	{
+		if (!isLooping()){
+			return 0;
+		}
+		return expertBeens.size()*(LOOP_ROUNDS/2);
+	}
+
+	private boolean isLooping()
+	{
+		return loop && expertBeens.size()>1;
 	}
 	
 	@Override
@@ -68,14 +125,15 @@
 	}
 	
 	/**
-	 * @param container(FxzViewPage),position(item 位置)
+	 * @param container(FxzViewPage),position(pager 位置, folded onto an item by getRealPosition)
 	 */
 	public Object instantiateItem(View container, final int position) {
+		final int realPosition=getRealPosition(position);
 		View view = inflater.inflate(R.layout.heads_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.iv_title = (ImageView)view.findViewById(R.id.iv);
-		Sport expertBeen=expertBeens.get(position);
-		urlString = position+"";
+		Sport expertBeen=expertBeens.get(realPosition);
+		urlString = realPosition+"";
 		ImageLoader.getInstance().displayImage(expertBeen.getImg(), holder.iv_title, options);
 		holder.iv_title.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,7 +149,7 @@
 					intent.putExtra("souce",true);
 				}else{
 					intent=new Intent(context,Lucky_Draw.class);
-					intent.putExtra("link",expertBeens.get(position).getLink().toString().trim());
+					intent.putExtra("link",expertBeens.get(realPosition).getLink().toString().trim());
 				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
